A ticket field marked as numeric still hands letters, spaces, line breaks and currency signs to its caller, for example when text is pasted or typed on a hardware keyboard. The form then holds a value that is not a number. Numeric fields should drop characters that cannot belong to a number, keeping digits, decimal separators and minus signs. Ordinary text fields must behave as before.

Today isNumber has one effect: it selects KeyboardType.Number. That is a request to the on-screen keyboard, not a rule about content. The caller's onValueChange goes straight to BasicTextField, so whatever the input method, the clipboard or a physical keyboard produces reaches the caller untouched. The comment beside the keyboard type even admits that nothing filters non-digit characters. Pasting "1 250 ₽" into an empty numeric field therefore delivers exactly "1 250 ₽", and a line break after "12" delivers "12\n".

I want to clean the text at the point where the field hands it over, because the field already knows it is numeric and each caller would otherwise need the same check. A visual transformation would only change what is drawn and leave the bad string with the caller. Rejecting the whole input whenever it holds one wrong character is also possible, but then a pasted "1 250 ₽" would do nothing at all, which is less helpful than keeping 1250.

The main choice is which characters survive. Digits alone would be the strictest reading, but isNumber does not say whole number, and some caller probably uses it for an amount with a fraction. So I keep digits plus the dot, the comma and the minus sign. With that rule "1 250 ₽" arrives as "1250", "12\n" arrives as "12", and "12.5" still arrives as "12.5". This is a character filter and not a parser: "1-2" or "1..5" still passes, and turning the text into a number remains the caller's work.

When the only new character is a rejected one, the caller receives the string it already holds. I considered skipping that call by comparing with value, but the value captured by the lambda can be behind if two inputs land before recomposition, and a genuine change could then be lost. Repeating the same string is harmless for a caller that simply stores it. Because the field works with a plain String, a character rejected in the middle of the text may leave the caret one position further right; I accept that rather than bring selection state into a field that holds none. A value that already contains stray characters is displayed as given and is cleaned at the next input.

The header comment says the caller receives each edit, and the comment at the keyboard type says there is no filtering, so both need to be brought in line. A test should pin down that a numeric field turns "1 250 ₽" into "1250" and "12a" into "12", that "-12,5" comes through whole, and that without isNumber the text "1 250 ₽" reaches onValueChange unchanged.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered text input with a grey placeholder, plus two light-and-dark previews
  * of it: one empty and one filled. The field holds no state of its own. The caller owns the text
  * and receives each edit through onValueChange, and must pass the new string back as value for
- * typing to appear.
+ * typing to appear. With isNumber set, characters that cannot be part of a number are dropped from
+ * an edit before the caller receives it.
  */
 package ru.melrovio.manager.presentation.tickets.create_accounting_ticket.component
 
@@ -41,6 +42,12 @@
     }
 }
 
+// Besides digits, a number may hold a decimal separator or a minus sign. Both common separators
+// are kept, since the caller decides how the text is parsed.
+private const val NUMBER_SYMBOLS = ".,-"
+
+private fun Char.canBePartOfNumber(): Boolean = isDigit() || this in NUMBER_SYMBOLS
+
 @Composable
 fun TicketTextField(
     modifier: Modifier = Modifier,
@@ -53,7 +60,17 @@
     // inside the border.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            // Pasted text and hardware keyboards ignore the keyboard type, so a number field has
+            // to clean the input itself.
+            onValueChange(
+                if (isNumber) {
+                    input.filter { it.canBePartOfNumber() }
+                } else {
+                    input
+                },
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -72,8 +89,8 @@
             keyboardType = if (isNumber) {
                 KeyboardType.Number
             } else {
-                // Any field without isNumber keeps the default keyboard type. isNumber only
-                // changes the keyboard hint, and nothing here filters out non-digit characters.
+                // Any field without isNumber keeps the default keyboard type. The type is only a
+                // hint to the keyboard; the filtering is done in onValueChange above.
                 KeyboardOptions.Default.keyboardType
             },
         ),
